The MIME table in FileUtil is filled with extension-to-type entries for zip, image and speex audio files, but nothing can query it. Code that stores photos and recordings under the Sleep folder on the SD card cannot ask what kind of file a name or path refers to, so each caller would have to parse extensions itself.

FileUtil should answer that question directly. Given a file name, a path or a File, it should return the matching MIME type and a usable default for unknown names. It should also say whether a name is an image or audio file. Lookup must ignore the case of the extension and must not treat a leading dot or a dot in a folder name as an extension.

FileUtil already declares a private static map, extensionMimeTypes, and fills it in a static initializer. Every key is a lower-case extension with its leading dot, such as ".jpg", ".png", ".spx" and ".aud", and every value is a MIME string such as "image/jpeg" or "audio/speex". The map is private, and as far as I can tell nothing in the class reads it. The table costs a static initializer and gives callers nothing. The missing piece is a lookup that turns a name into a type using this table.

The rest of the class works with files on the SD card: it builds a root path, creates blank files and makes sure folders exist. ImageFile extends FileUtil and creates files under getSdCardRoot() + "Sleep", so a subclass that deals in images is the obvious consumer of an "is this an image" answer. The lookup belongs here, next to the table, and not in each caller.

The first building block is extracting the extension. The table's keys include the dot and are all lower case, so the extractor must return the same shape. That means the substring from the last dot to the end, lower-cased. I lower-case with Locale.US and not the default locale. A default-locale toLowerCase can map 'I' to a dotless i on some devices, and a name like "PHOTO.GIF" would then miss ".gif". This needs an import of java.util.Locale.

Finding the last dot is not enough, and the class shows why: ensureDirectory creates a file called ".nomedia" in every folder it touches. That name has a dot at position 0 and no extension at all. A dot inside a folder name is also a trap. In "Sleep/v1.0/readme" the last dot belongs to the folder "v1.0", not to the file. So I also look up the last separator. A dot counts only if it comes after the first character of the final name component, which means dot > slash + 1. A trailing dot, as in "name.", yields nothing either. In all these cases the extractor returns null, and the MIME lookup falls back to a default type.

I considered returning an empty string for "no extension". I prefer null because it cannot collide with any table key and it makes the caller's branch explicit. The extractor is public because callers naming files, such as the code that builds file names for createFileOnSdCard, may want it on its own.

For unknown or missing extensions the MIME lookup returns a named constant, "application/octet-stream". Returning null would push a null check onto every caller. A generic binary type is the conventional answer for "some file" and is safe to hand to an Intent or an upload. I keep the constant public so callers can compare against it to detect "unknown".

Some concrete inputs. For "/mnt/sdcard/Sleep/Photo.JPG" the last separator is before "Photo.JPG" and the dot sits inside that name, so the extractor gives ".jpg" and the lookup gives "image/jpeg". For "record.SPX" it gives ".spx" and "audio/speex". For ".nomedia" the slash index is -1 and the dot index is 0, so 0 <= 0 rejects it and the type is "application/octet-stream". For "Sleep/v1.0/readme" the dot precedes the last separator, so it is rejected as well. Today none of these calls exist: the caller can only parse the name itself, and the map stays unreachable.

Next to the String overload I add one that takes a File. It uses getName(), so the parent path never matters. I also add two predicates, isImage and isAudio, built on the "image/" and "audio/" prefixes of the looked-up type. Building them on the prefix and not on a second hand-kept list of extensions means a new entry in the static block, such as another image format, is picked up without touching the predicates. ".zip" maps to "application/zip" and is neither image nor audio, which is the right answer.

Nothing existing changes. createFileOnSdCard, getSdCardRoot and ensureDirectory keep their signatures and behaviour. The table's contents stay exactly as they are, so any stored data or upload code that relies on those MIME strings sees the same values. FeedbackManager's use of getSdCardRoot and ImageFile's calls to getSdCardRoot and createFileOnSdCard compile and behave as before. The new methods are static, so ImageFile inherits them and can call them without qualification. I have to check that ImageFile declares no static method with the same name and signature, which would now hide these; that is probably not the case.

The separator check uses File.separatorChar, which is '/' on Android, matching the paths built with File.separator elsewhere in the class. A Windows-style backslash path is not a concern on this platform.

A test should pin down several things. Mixed-case extensions resolve, with "a.JPEG" giving "image/jpeg". Names without an extension, ".nomedia", "name." and dotted folder names give the default type. Every table entry round-trips through getMimeType. isImage is true for ".png" and ".bmp" and false for ".spx" and ".zip", and isAudio is the reverse for the speex entries. The File overload should give the same answer as the String overload for a file with a path-bearing parent.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class FileUtil {
@@ -65,6 +66,24 @@
         return Environment.getExternalStorageDirectory().getPath() + File.separator;
     }
 
+    /**
+     * Returns the extension of a file name or path, including the leading dot and in
+     * lower case, e.g. ".jpg" for "/mnt/sdcard/Sleep/Photo.JPG".
+     *
+     * @param name a file name or a full path.
+     * @return the extension, or null if the last name component has none. A leading dot
+     * (as in ".nomedia"), a trailing dot or a dot in a folder name is no extension.
+     */
+    public static String getExtension(String name) {
+        int slash = name.lastIndexOf(File.separatorChar);
+        int dot = name.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == name.length() - 1) {
+            return null;
+        }
+        // Locale.US keeps e.g. ".GIF" from turning into a dotless i on some locales.
+        return name.substring(dot).toLowerCase(Locale.US);
+    }
+
     public static void ensureDirectory(String path) {
         File dirFile = new File(path);
         if (!dirFile.exists()) {
@@ -79,6 +98,12 @@
         }
     }
 
+    /**
+     * MIME type returned for names whose extension is missing or unknown.
+     */
+    public static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
+    // Keys are lower case extensions including the leading dot, see getExtension.
     private static final Map<String, String> extensionMimeTypes = new HashMap<String, String>();
 
     static {
@@ -95,4 +120,37 @@
 
     }
 
+    /**
+     * Looks up the MIME type of a file by its extension, ignoring case.
+     *
+     * @param name a file name or a full path.
+     * @return the MIME type, or DEFAULT_MIME_TYPE if the extension is missing or unknown.
+     */
+    public static String getMimeType(String name) {
+        String extension = getExtension(name);
+        if (extension == null) {
+            return DEFAULT_MIME_TYPE;
+        }
+        String mimeType = extensionMimeTypes.get(extension);
+        return mimeType != null ? mimeType : DEFAULT_MIME_TYPE;
+    }
+
+    public static String getMimeType(File file) {
+        return getMimeType(file.getName());
+    }
+
+    /**
+     * @return true if the name has an extension of a known image type.
+     */
+    public static boolean isImage(String name) {
+        return getMimeType(name).startsWith("image/");
+    }
+
+    /**
+     * @return true if the name has an extension of a known audio type.
+     */
+    public static boolean isAudio(String name) {
+        return getMimeType(name).startsWith("audio/");
+    }
+
 }
